Reading a product document should depend only on that document. Today the three getters, `equals` and `hashCode` advance two counters shared by every instance. The parity of those counters decides whether a getter returns its field or throws, which formula `hashCode` uses, and what `equals` answers, even for the same reference. `toString` moves one of them too. Results are right only while every member keeps the parities in step, so one wrong step would break all documents. Make these members free of shared state, with the same values callers get now, including the `hashCode` failure on a null field.

The class holds three nullable strings, and its public members should be plain functions of those strings. Instead, `audioIndexA` and `audioIndexB` live in the companion object, and every getter, `equals`, `hashCode` and `toString` writes to at least one of them on almost every path. A read of one document therefore changes state that the next read of any other document consults.

The counters are more than bookkeeping, because their parity chooses the outcome. `productName` throws `NullPointerException` when `audioIndexB + 9` is odd, and throws again when the following step is even. `documentFileName` and `documentFormNumber` do the same with an `ArithmeticException` whose message is "/ by zero", although nothing is divided. Neither exception says anything about the document, so anyone who met one would look in the wrong place.

I want to be exact about how serious this is. The init block sets `audioIndexA` to 0 and `audioIndexB` to 1, so one starts even and the other odd. Every constant added to a counter in these members is odd, and each new value is derived from the opposite counter, so the parity flips in the right direction each time. Taking the result modulo 128 preserves parity. So `audioIndexA` stays even, `audioIndexB` stays odd, and the throwing branches are not reached today.

That makes it a latent fault and not a crash happening now, but it is still a fault in the logic. The correctness of a getter rests on an invariant spread over every member that touches the counters, and no code states or checks it. If someone changed a single 41 to a 40, `productName` would throw at once, and if a new member stepped a counter wrongly, all documents in the process would be affected, not just the one being read.

A concrete call shows the mechanism. Starting from `audioIndexB` = 1, `productName` computes 10, stores it in `audioIndexA`, passes the first check, then computes 51, stores that in `audioIndexB`, and returns the product. With `audioIndexB` = 2 the first sum would be 11 and the same document would throw. Under the new getter the field is returned in both situations, because no counter takes part.

`hashCode` shows the hazard better, since its wrong branch would give a wrong number without any exception. Take the fields "a", "b" and "c", whose hashes are 97, 98 and 99. With `audioIndexB` = 1 the sum is 60, which is even, and the result is (97 * 31 + 98) * 31 + 99 = 96354. On an odd sum the shifts would apply: 97 shr 17 is 0, adding 98 gives 98, and shr 40 acts as shr 8 and gives 0, so the result would be 99. An object already stored in a hash map under 96354 could then no longer be found.

`equals` has the same weakness. For an identical reference it returns whether `audioIndexB + 23` is even, so with an even counter a document would not equal itself. On a product mismatch it returns whether `audioIndexB + 17` is odd, so with an even counter two different products would compare as equal. On a mismatch in `documentFormNo` an odd sum would throw. With the counter at its starting value of 1, those three sums are 24, 18 and 62, and the answers are true, false and false, which are the ones I have to keep.

The fix is to let each member do only its real work. Each getter returns its field. `hashCode` always uses the formula with the factor 31, which is the one the starting counters select. `equals` returns true for the same reference and false for anything that is not a `ProductDocument`, and otherwise compares the three fields in the present order. Kotlin's `==` still treats two nulls as equal, so documents with missing fields compare as they do now.

I considered keeping the counters and repairing the surroundings. Synchronising them would not help, because the problem is that a read consults them at all, and it would put a lock on every getter. Making them instance fields would limit the damage to one document but would still let an earlier read affect a later one. Dropping only the throw statements would leave `equals` and `hashCode` choosing their results by parity. None of these counters carries information about a document, so nothing is worth preserving in them.

Turning the type into a data class is tempting but wrong here. It would move the fields into a constructor and, unless the explicit override stayed, replace the text that `toString` builds. The fields are private, start as null and carry annotations with external names, so they are probably filled by a deserialiser that expects the present shape. I keep the fields, the annotations and the public property names as they are.

`hashCode` asserts all three fields with `!!`, so a null field raises `NullPointerException` whichever branch runs. That sits awkwardly beside an `equals` that accepts nulls, but it is a separate question about partial documents and has nothing to do with shared state. The task asks for the same behaviour there, so the assertions stay, in the same order: product, then `documentFile`, then `documentFormNo`. The comment beside them no longer has to mention branches.

`toString` steps `audioIndexB` after its text is already complete, so the step cannot influence the string. It would still write a counter that nobody reads, so it goes as well and the finished text is returned directly. The label calls before it keep their arguments and order. With that, no member touches either counter, and their declarations and the init block that gives `audioIndexB` its starting value have no purpose left. The comment at the top of the file describes the counters at length, so it has to describe field-only results instead.

For callers, no returned value changes, because the counters started on the parities that select these results and every step kept them there. What disappears is the side effect on the companion object and the possibility of an exception from a getter or from a `documentFormNo` comparison. Both counters are private to the class, so ordinary code outside it cannot depend on them.

A test should pin down independence from call history. It can fill two documents, probably through reflection since the fields are private, then call getters, `equals` and `hashCode` on both in several orders and many times, and expect the same answers throughout. It should fix the hash of "a", "b", "c" at 96354, check that a document equals itself, and check that a difference in any one field gives false in both directions. It should also check that a null field comes back as null from its getter and still makes `hashCode` throw `NullPointerException`. These cases would pass today as well, so they guard the results and do not demonstrate a present failure.

@@ -1,9 +1,7 @@
 /*
- * Holds three nullable text fields of a product document and reads them through getters that also
- * move two counters, audioIndexA and audioIndexB, kept modulo 128 in the companion object. Every
- * instance shares these counters. Each getter, equals and hashCode steps them, and depending on
- * their parity it can throw or take another branch, so a result depends on every earlier call on
- * any instance. toString calls decode four times for fixed labels and places the fields between
+ * Holds three nullable text fields of a product document and reads them through plain getters.
+ * equals and hashCode use only these fields, so their results do not depend on earlier calls.
+ * toString calls decode four times for fixed labels and places the fields between
  * them. decode builds each label from keys and tables, using methods that MethodCache supplies and
  * that are called by reflection.
  */
@@ -35,64 +33,11 @@
 
     // getter
     val productName: String?
-        get() {
-            // Reads audioIndexB, which all instances share. From its initial value 1 the sum is
-            // 10, which is even, so the first check passes.
-            val next = audioIndexB + 9
-            var step = next % 128
-            audioIndexA = step
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val product = this.product
-            // Continuing the example, 10 + 41 = 51 is stored in audioIndexB. It is odd, so product
-            // is returned; an even step throws instead.
-            step += 41
-            audioIndexB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return product
-        }
+        get() = product
     val documentFileName: String?
-        get() {
-            // From audioIndexB = 1 the sum is 80, which is even, so the else branch copies the
-            // field.
-            val next = audioIndexB + 79
-            var step = next % 128
-            audioIndexA = step
-            val documentFile: String?
-            if (next % 2 != 0) {
-                documentFile = this.documentFile
-                throw ArithmeticException("/ by zero")
-            } else {
-                documentFile = this.documentFile
-            }
-            // From 80 the step becomes 153, so audioIndexB becomes 25, and the odd step lets the
-            // value through.
-            step += 73
-            audioIndexB = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return documentFile
-        }
+        get() = documentFile
     val documentFormNumber: String?
-        get() {
-            // Unlike the other two getters, this one starts from audioIndexA. From 0 it gets 65,
-            // stored in audioIndexB, then 104 in audioIndexA, which is even, so the field is
-            // returned.
-            val next = audioIndexA + 65
-            val step = next % 128
-            audioIndexB = step
-            val documentFormNo = this.documentFormNo
-            val after = step + 39
-            audioIndexA = after % 128
-            if (after % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return documentFormNo
-        }
+        get() = documentFormNo
 
     /**
      * The text is the prefix, product, file label, documentFile, form label, documentFormNo and
@@ -155,79 +100,28 @@
             (60 - View.combineMeasuredStates(0, 0)).toByte(),
             suffix
         )
-        val text = builderWithForm.append((suffix[0] as String).intern()).toString()
-        // The counter moves after the text is built, and no parity check here can throw.
-        val next = audioIndexA + 115
-        audioIndexB = next % 128
-        return text
+        return builderWithForm.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        // The parity of audioIndexB + 59 picks the formula. From audioIndexB = 1 the sum is 60,
-        // which is even, giving (hash(product) * 31 + hash(documentFile)) * 31 +
-        // hash(documentFormNo).
-        val next = audioIndexB + 59
-        audioIndexA = next % 128
-        val partial: Int
-        val documentFormNo: String?
-        if (next % 2 != 0) {
-            // On an odd sum the hashes are shifted instead. Kotlin masks an Int shift distance to
-            // five bits, so shr 40 acts as shr 8.
-            partial = ((this.product!!.hashCode() shr 17) + this.documentFile!!.hashCode()) shr 40
-            documentFormNo = this.documentFormNo
-        } else {
-            partial = (this.product!!.hashCode() * 31 + this.documentFile!!.hashCode()) * 31
-            documentFormNo = this.documentFormNo
+        // All three fields are asserted non-null with !!, so a null field raises
+        // NullPointerException.
+        val partial = (this.product!!.hashCode() * 31 + this.documentFile!!.hashCode()) * 31
+        return partial + this.documentFormNo!!.hashCode()
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
         }
-        // All three fields are asserted non-null with !!, so a null field raises
-        // NullPointerException whichever branch ran.
-        val result = partial + documentFormNo!!.hashCode()
-        val after = audioIndexA + 61
-        audioIndexB = after % 128
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        // Even for the same reference, the answer comes from the parity of audioIndexB + 23, so it
-        // follows the shared counter.
-        if (this === other) {
-            val next = audioIndexB + 23
-            audioIndexA = next % 128
-            return next % 2 == 0
-        }
-        // Any object that is not a ProductDocument, null included, yields false after moving
-        // audioIndexB.
+        // Any object that is not a ProductDocument, null included, yields false.
         if (other !is ProductDocument) {
-            val next = audioIndexA + 81
-            audioIndexB = next % 128
             return false
         }
-        // Fields are compared with Kotlin ==, so two nulls count as equal. On a product mismatch
-        // the result is true when audioIndexB + 17 is odd.
-        if (this.product != other.product) {
-            val next = audioIndexB + 17
-            audioIndexA = next % 128
-            return next % 2 != 0
-        }
-        if (this.documentFile != other.documentFile) {
-            val next = audioIndexB + 21
-            audioIndexA = next % 128
-            return false
-        }
-        if (this.documentFormNo != other.documentFormNo) {
-            // The same sum is written to audioIndexA twice. An odd sum throws instead of returning
-            // false.
-            val current = audioIndexB
-            audioIndexA = (current + 61) % 128
-            val next = current + 61
-            audioIndexA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        // Reached only when all three fields match under ==.
-        return true
+        // Fields are compared with Kotlin ==, so two nulls count as equal.
+        return this.product == other.product &&
+            this.documentFile == other.documentFile &&
+            this.documentFormNo == other.documentFormNo
     }
 
     companion object {
@@ -243,26 +137,11 @@
          * writeBytes to be null.
          */
         private var shortTable: ShortArray? = null
-        /**
-         * Shared counters kept in 0..127 by the modulo updates. Their parities steer the getters,
-         * equals and hashCode for every instance.
-         */
-        private var audioIndexA: Int = 0
-        private var audioIndexB: Int = 0
         private var invokeKey: Int = -1683540123
         private var lengthKey: Int = -1166964259
         private var sequenceA: Int = 0
         private var sequenceB: Int = 1
         private var writeBytes: ByteArray? = byteArrayOf()
-
-        /**
-         * Replaces the initializer value of audioIndexB with 1. The worked examples in the getters
-         * start from this state.
-         */
-        init {
-            audioIndexB = 1
-            audioIndexA = 0
-        }
 
         /**
          * Собирает строку из байтов таблицы [byteTable].
